The slider readings that compare fractions treat tiny rounding differences as real ones. The "settled value" reading (kind 1) jumps to a neighbouring anchor whenever the offset's fraction is off from the current anchor by even a rounding error. It uses exact float equality there, while the progress reading (kind 2) already allows a small tolerance. The progress reading can also return NaN when the current fraction is NaN, even though it promises a value between 0 and 1. Both readings should ignore negligible differences in the same way, and progress should always stay between 0 and 1.

Kinds 1 and 2 both turn anchor-space values into fractions with `toFraction` and then compare those fractions. They do not agree on what counts as "the same". Kind 2 treats a span as negligible when it is NaN or when its absolute value is no larger than `1.0E-6f`. Kind 1 asks whether `fraction != currentAnchor2 && !Float.isNaN(fraction)`. That is exact equality on floats that come out of a conversion, so any rounding noise in `toFraction` counts as a real move away from the anchor.

The effect in kind 1 is a visible jump. Take an anchor of 0.4 and an offset whose fraction comes back as 0.40000004 because of rounding. Today the two values differ, the fraction is greater than the anchor, and `findNearest(currentAnchor2, false)` runs. Whatever neighbour that returns is reported as the settled value, even though the slider is sitting on the current anchor. With a tolerance, the difference of about 4e-8 is well under 1e-6. No neighbour is looked up, and the offset value itself comes back, which is what the existing comment already promises for "equals the current anchor".

Kind 2 has a different hole. The span check guards the division, but the numerator `sliderState3.getFraction() - fraction2` can still be NaN when `getFraction()` returns NaN. Take an offset of 0.2, a target of 0.6 and a NaN current fraction. The span is 0.4, the check passes, and the progress becomes NaN. Neither snapping comparison is true for NaN (`progress < 1.0E-6f` and `progress > 0.999999f` are both false), so NaN leaves the method. The file's header promises progress clamped near 0 and 1, and a NaN progress would corrupt anything that interpolates with it.

I want one definition of "negligible difference" that both kinds use, and one place that turns a raw progress into a value in [0, 1]. I will add an `EPSILON` constant of `1.0E-6f` and a static `isNegligible(float delta)` helper. It returns true when the delta is NaN or when its absolute value is at most `EPSILON`. For kind 2 that is exactly the current span check: `!Float.isNaN(abs) && abs > 1.0E-6f` is the negation of `isNaN || abs <= 1.0E-6f`. Passing `fraction3` behaves the same as before, and the separate `abs` local is no longer needed.

For kind 1 I pass `fraction - currentAnchor2`. The anchor is known not to be NaN in that branch, so the difference is NaN exactly when the fraction is NaN. That keeps today's "NaN fraction returns the offset value" behaviour. An exact match gives a difference of 0, which is negligible, so that case also behaves as before. The only new outcome is that differences of at most 1e-6 now count as "at the anchor" as well. The branch that picks the search direction, `fraction >= currentAnchor2`, stays as it is. Once the difference is above the tolerance its sign is not in doubt, so the direction needs no tolerance.

I considered keeping the exact comparison in kind 1 and only adding a second tolerance test next to it. That would leave two spellings of the same threshold in the file, which is how the two kinds drifted apart in the first place. I also considered making the tolerance relative to the anchor spacing. But fractions already live in the normalised 0-to-1 range, and kind 2 already uses an absolute 1e-6. An absolute tolerance on fractions is consistent with what is there.

For the progress, a static `clampProgress(float)` takes the raw quotient and returns the final value. Below `EPSILON` it snaps to 0.0f and above `ALMOST_ONE` it snaps to 1.0f, exactly as today. I keep `0.999999f` as its own constant rather than computing `1.0f - EPSILON`. Float subtraction near 1 can land one ulp away from the literal, and I do not want the snapping point to move. The only new rule is that NaN maps to 1.0f. That mirrors the existing choice for a NaN span, which the comment describes as "counts as already reached". If the progress cannot be measured, the reading reports the same thing whether the unknown is the span or the position.

Infinite values need a check too. The span passed to the division is not NaN and not negligible once `isNegligible` has rejected it, but nothing here keeps it finite. With a finite span, an infinite `getFraction()` gives an infinite progress, and the `ALMOST_ONE` branch turns positive infinity into 1 and the `EPSILON` branch turns negative infinity into 0, as the current code already does. Values between the two thresholds pass through unchanged. The comment's example (getFraction 0.5, offset 0.2, span 0.4 giving 0.75) still holds.

Kinds 0, 3 and the default pair are untouched. Kind 0 does no fraction comparison of its own, and the other two only return the anchors and the current state. The constructor, the public fields and the `invoke` signature stay the same, so anything that creates these suppliers or calls them keeps working. The only outputs that change are a neighbour anchor becoming the offset value when the offset is within 1e-6 of the anchor, and NaN progress becoming 1.

The comments have to follow the code. The header currently says kind 1 picks the nearest anchor on the side where the offset lies. It should say this happens only when the offset is measurably away from the anchor, and that kind 2's progress is always between 0 and 1. The comment above the kind 1 condition should describe the tolerance instead of equality. The kind 2 comment that mentions "no larger than 1e-6" should refer to `EPSILON`.

A test should fix several cases. With an anchor of 0.4, a fraction of 0.4 plus a few ulps should return the offset value and never call `findNearest`. A fraction of 0.7 should still search with false and a fraction of 0.2 with true. A NaN fraction should return the offset value. For kind 2, an offset of 0.2, a target of 0.6 and a current fraction of 0.5 should still give 0.75. A NaN current fraction should give 1.0f instead of NaN. A span of exactly 1e-6 should give 1.0f, and a span slightly above it should divide. Progress values of 5e-7 and 0.9999995 should snap to 0 and 1.

@@ -2,9 +2,10 @@
  * Exposes five derived readings of a SliderState as zero-argument callbacks, one for each kind.
  * Kinds 0 and 1 both return a non-null positionState value when there is one. Otherwise kind 0
  * computes a value from the current anchor and the offset state, while kind 1 picks the nearest
- * anchor on the side where the offset lies. Kind 2 returns progress from offset toward target,
- * clamped near 0 and 1. Kind 3 returns the anchors, and any other kind pairs the anchors with the
- * current state.
+ * anchor on the side where the offset lies, but only when the offset's fraction differs from the
+ * current anchor by more than EPSILON. Kind 2 returns progress from offset toward target, always
+ * between 0 and 1 and snapped near both ends; a progress that cannot be measured counts as 1.
+ * Kind 3 returns the anchors, and any other kind pairs the anchors with the current state.
  */
 package app.ui.content2;
 
@@ -16,9 +17,40 @@
     public final int kind;
     public final SliderState owner;
 
+    /** Largest difference between two fractions that still counts as no difference. */
+    private static final float EPSILON = 1.0E-6f;
+
+    /** Progress above this value is snapped onto 1. */
+    private static final float ALMOST_ONE = 0.999999f;
+
     public SliderValueSupplier(SliderState sliderState, int i) {
         this.kind = i;
         this.owner = sliderState;
+    }
+
+    /**
+     * Returns whether a difference between two fractions is too small to act on. NaN counts as
+     * negligible, because a NaN fraction gives neither a direction nor a usable span.
+     */
+    private static boolean isNegligible(float delta) {
+        return Float.isNaN(delta) || Math.abs(delta) <= EPSILON;
+    }
+
+    /**
+     * Keeps a progress value within 0 and 1. Values very close to either end snap onto it, and a
+     * NaN progress counts as already reached, like a negligible span.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        if (progress < EPSILON) {
+            return 0.0f;
+        }
+        if (progress > ALMOST_ONE) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override // app.callbacks2.ZeroArgCallback
@@ -51,9 +83,11 @@
                         Object value = offsetState2.getValue();
                         EventFlowAdapter anchors = sliderState2.anchors();
                         float fraction = anchors.toFraction(value);
-                        // When the offset's fraction equals the current anchor or is NaN, no
-                        // neighbour is looked up and the offset value itself is returned.
-                        if (fraction != currentAnchor2 && !Float.isNaN(fraction)) {
+                        // When the offset's fraction is within EPSILON of the current anchor or
+                        // is NaN, no neighbour is looked up and the offset value itself is
+                        // returned. An exact comparison would let rounding noise from
+                        // toFraction jump to a neighbouring anchor.
+                        if (!isNegligible(fraction - currentAnchor2)) {
                             // Example: with anchor 0.4, a fraction of 0.7 searches with false and
                             // a fraction of 0.2 searches with true. A null search result falls
                             // back to the offset value.
@@ -81,20 +115,15 @@
                 // Span between the offset and target fractions; for example, an offset of 0.2 and
                 // a target of 0.6 give 0.4.
                 float fraction3 = sliderState3.anchors().toFraction(sliderState3.targetState.getValue()) - fraction2;
-                float abs = Math.abs(fraction3);
                 float progress;
-                // A span that is NaN or no larger than 1e-6 counts as already reached and yields
-                // 1, which also avoids dividing by about zero.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
+                // A span that is NaN or no larger than EPSILON counts as already reached and
+                // yields 1, which also avoids dividing by about zero.
+                if (!isNegligible(fraction3)) {
                     // Example: getFraction 0.5 with offset 0.2 and span 0.4 gives (0.5 - 0.2) /
                     // 0.4 = 0.75.
-                    progress = (sliderState3.getFraction() - fraction2) / fraction3;
-                    // Snap values very close to the ends onto 0 and 1
-                    if (progress < 1.0E-6f) {
-                        progress = 0.0f;
-                    } else if (progress > 0.999999f) {
-                        progress = 1.0f;
-                    }
+                    // Snap values very close to the ends onto 0 and 1; a NaN current fraction
+                    // gives 1 instead of leaking NaN.
+                    progress = clampProgress((sliderState3.getFraction() - fraction2) / fraction3);
                 } else {
                     progress = 1.0f;
                 }
